Only the edit-message case of this dialog listener has a typed way to build it. The start-over and account-deletion cases need a bare int code and two untyped objects, so a wrong code or swapped arguments still compile and only fail when the button is clicked. Callers should get typed, named ways to build all three actions.

Right now the listener keeps an int `type` and two `Object` payloads, and `onClick` casts the payloads differently for each branch. The edit-message case already has a typed constructor taking `(EditMessageFragment fragment, String message)`, which sets `type` to 2 and puts the payloads in the order the default branch casts expect. The other two cases have no such help. The warning dialog builds its listener as `(0, prisonId, shippingAddress)` and the account action as `(1, activity, callback)`. Nothing ties the code to the payload types. So `new AddressDialogActionListener(1, prisonId, shippingAddress)` compiles, and the click then fails with a ClassCastException when the String is cast to `Activity`. The same happens if the two objects are swapped for type 0.

The file already points to a fix: add typed entry points for the other two cases, like the edit-message one. Two more constructors are possible, but their parameter lists would only differ by type and would read badly next to the existing one. Static factories named after the action are clearer. One takes `(String prisonId, ShippingAddress address)` and the other takes `(Activity activity, ResultCallback2 listener)`. I also want named constants for the three codes. The factories and the existing two-argument constructor can then say which branch they pick, so the reader does not have to match bare 0, 1 and 2 against the switch. The constants equal the literals in the `switch`, so `onClick` behaves the same. I leave the case labels alone.

The public int constructor stays. Existing callers keep compiling and get exactly what they get today, and they can move to the factories later. The fields stay public and final with the same types. The edit-message constructor still stores the fragment as `data` and the message as `target`. Only the value it assigns to `type` is now written as a constant, and it is still 2.

For tests: the start-over factory should give `type == 0`, `target` the prison id and `data` the address. The delete-account factory should give `type == 1`, `target` the activity and `data` the callback. The two-argument constructor should still give `type == 2`. Passing a prison id where an `Activity` is expected no longer compiles with the factory, which is the point.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public final class AddressDialogActionListener implements DialogInterface.OnClickListener {
+
+    /** Type code for the start-over action. */
+    public static final int TYPE_START_OVER = 0;
+    /** Type code for the account-data deletion action. */
+    public static final int TYPE_DELETE_ACCOUNT = 1;
+    /** Type code for writing a message into an EditMessageFragment. */
+    public static final int TYPE_EDIT_MESSAGE = 2;
 
     /**
      * Selects the branch in onClick; any value other than 0 or 1 falls to the default branch.
@@ -89,8 +96,22 @@
      * message as target, which is what the default branch casts expect.
      */
     public AddressDialogActionListener(EditMessageFragment fragment, String message) {
-        this.type = 2;
+        this.type = TYPE_EDIT_MESSAGE;
         this.data = fragment;
         this.target = message;
     }
+
+    /**
+     * Builds a listener that hands the prison id and address to the start-over handler.
+     */
+    public static AddressDialogActionListener forStartOver(String prisonId, ShippingAddress address) {
+        return new AddressDialogActionListener(TYPE_START_OVER, prisonId, address);
+    }
+
+    /**
+     * Builds a listener that requests account-data deletion and reports to the given callback.
+     */
+    public static AddressDialogActionListener forDeleteAccount(Activity activity, ResultCallback2 listener) {
+        return new AddressDialogActionListener(TYPE_DELETE_ACCOUNT, activity, listener);
+    }
 }
